In the sales-share pie chart, slice names are hidden on the pie itself, and only three slice colours are supplied, so a fourth slice looks the same as the first. Tapping a slice should show which category it is and its share, and tapping elsewhere should restore the title.

In the pie mode (permission 1 to 4), initChart calls setEntryLabelTextSize(0), so slice names never appear on the chart. The only way to tell slices apart is the custom legend that ChartUtil builds from legendDatas. setChartData supplies just three colours, which the library cycles, so with four or more positive details two slices share a colour and the legend cannot tell them apart. The chart's own tap highlighting is still active, but nothing listens to it, so a tap has no visible effect. setSelectionShift(0) means the tapped slice does not even move.

I plan to register an OnChartValueSelectedListener on saleChart in initChart. On a selection it writes the slice label and value into chartTitle, and onNothingSelected puts the category name back. This keeps the view hierarchy as it is and reuses the title that postGetSaleAnalysisSuccessChart already sets. I prefer it to adding more colours, because any fixed palette still runs out. I also prefer it to turning entry labels back on, since the layout deliberately hides them and shows values outside the slices. To restore the title, the fragment needs to remember the category name, so I keep it in a new field, chartCategoryName, next to saleChart. The entries built in setChartData are all PieEntry, so the cast in the listener is safe.

On a refresh, a highlight left from the old data would no longer match the title that is reset to the category name. So before setting the title I clear any highlight with saleChart.highlightValues(null), which does not call the listener. The pager mode is untouched because saleChart is null there and the listener is only set in initChart.

Example: a category named "A" with a detail "B" at percentage 40. Today, tapping B's slice leaves the title as "A". With the listener, the title becomes "A B 40.0%". Tapping outside the pie sets it back to "A". A test should pin down both title texts, and that a refresh after a selection shows the plain category name again.

@@ -27,7 +27,10 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mibedor.baselibrary.BaseFragment;
@@ -70,6 +73,10 @@
      * Created only by initChart, so it stays null unless the permission is 1 to 4.
      */
     private PieChart saleChart;
+    /**
+     * Name of the category drawn in saleChart, put back into chartTitle when a slice is deselected.
+     */
+    private String chartCategoryName;
     /**
      * Names of the slices with a positive value, rebuilt by setChartData and then handed to
      * ChartUtil for the custom legend.
@@ -229,6 +236,20 @@
         // instead.
         saleChart.setEntryLabelTextSize(0);
         saleChart.setNoDataText("");
+        // Slice names are hidden on the pie, so tapping a slice shows its name and share in the
+        // title; tapping outside any slice restores the category name.
+        saleChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry pieEntry = (PieEntry) e;
+                chartTitle.setText(chartCategoryName + " " + pieEntry.getLabel() + " " + pieEntry.getValue() + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chartTitle.setText(chartCategoryName);
+            }
+        });
     }
 
     /**
@@ -332,7 +353,10 @@
                 saleChartItemValue[i] = (float) mDetail.getPercentage();
             }
             chartTitle.setVisibility(View.VISIBLE);
-            chartTitle.setText(mCategory.getName());
+            chartCategoryName = mCategory.getName();
+            // A slice selected in the previous data would no longer match the reset title.
+            saleChart.highlightValues(null);
+            chartTitle.setText(chartCategoryName);
             // Must run before ChartUtil.setSaleAnalysisLegend, because it fills legendDatas, which
             // that call reads.
             setChartData();
